The wheel only treats touch as the user's doing. Arrow keys, the space bar, a mouse wheel and an accessibility service's forward and backward scrolling can all move it, but it may then stop between two rows, and the listener never hears about the new choice. People who don't use touch can therefore see one value and submit another. Make these inputs move by whole rows: one per arrow press, mouse notch or accessibility scroll, a viewport for space, and the first or last item for Alt with an arrow. Report the resting row as after a touch, with touch and programmatic selection unchanged.

The wheel promises that a scrollY of index*itemHeight puts that item in the middle row, and that settle snaps to a row and reports it. Both halves of that promise hang on one flag, touched, and the only place that sets it to true is onTouchEvent. onScrollChanged checks the flag before scheduling settle, so any scroll that doesn't begin with a finger is treated as the program's own: nothing snaps it and nothing reports it.

That would be fine if touch were the only way to move the view, but the ScrollView underneath has its own handling for other inputs. An arrow key jumps by up to half the view's height, the space bar by a page, a mouse wheel by a platform-defined distance per notch, and the accessibility scroll actions by a viewport. None of those distances knows about rows, and none of them goes through onTouchEvent.

Take offset 1 and a display where itemHeight comes to 40 pixels, so the view is three rows or 120 pixels high. With a long enough list at scrollY 0, pressing Down scrolls to 60. That is one and a half rows: the middle slot straddles two items, touched is still false, settle is never posted, and the listener isn't called. The screen keeps its listener's previous value while the wheel shows something else.

The smallest fix would be to set the flag for these inputs too and let settle round the result. It would produce reports, but poor ones. From 60 pixels, Math.round(1.5) is 2, so one Down press would land on index 2 and skip index 1. The mouse has the same trouble whenever a notch isn't a whole number of rows, and an accessibility user would still jump three rows at a time. A picker needs every item reachable, so I want to replace the distance as well as the flag.

So I put one method, step, behind all three inputs. It works out the index a given number of rows away, marks the movement as the user's, scrolls to that row and schedules settle. Settle remains the only place that reports, which keeps a single path to the listener and the same order of events a touch gives. The flag no longer means only a touch, so I rename it userMoved and correct the comments that tie reports to touches alone.

Steps need to remember where they are going. smoothScrollTo animates, so a second press can arrive while scrollY is still near the start; counting from the nearest row would then aim at the same target again and lose a press. stepTarget holds the destination, and targetIndex counts from it when there is one and from the rounded scroll position otherwise. Two quick Down presses from index 0 therefore set targets 1 and then 2, whatever the animation has reached.

The same field protects settle. If the first animation frame is late by more than 100 ms, settle runs with scrollY still at 0, finds that aligned, and would report the old row while clearing the flag. With stepTarget at 1 it compares scrollY against 40 instead, scrolls there again and returns, and the scroll change that follows schedules another run. Only the run that finds the view at the target reports, and it clears both fields together.

With the new lines, the earlier example becomes simple. Down at scrollY 0 gives target 1, the view goes to 40, and the listener receives index 1 once. A held key keeps pushing settle back as long as the repeats come closer together than 100 ms, so the burst ends in a single report of the final row. That matches how a fling already behaves.

The ends need care because of focus. step returns false when the clamped target equals the current one, and executeKeyEvent passes that on, so Down on the last item isn't swallowed and the platform can move focus to the next control. An empty list clamps to 0 from 0 and also returns false. A disabled wheel ignores steps, which means arrow keys, space and the mouse wheel no longer scroll it; that seems right for a control that has been switched off.

For keys I keep the meanings the platform already gives them, expressed in rows. Alt with an arrow moves by items.size(), which the clamp turns into the first or last item; space moves by offset * 2 + 1 rows and Shift reverses it. Everything else goes to the superclass. Platform versions that give further keys or directional accessibility actions a scrolling meaning would still scroll there without a report, so I limit the promise to the inputs named here.

The mouse wheel has one quirk. An ordinary wheel sends 1 or -1 per notch, but finer devices send fractions, and treating every event as a row would make them race. notchRemainder collects the fractions and yields a row once they add up to one. Two events of -0.5 give nothing and then one row down, while a plain -1 gives a row at once. Events without vertical movement, or from a source that isn't a pointer, still reach the superclass.

Touch has to win over a pending step. onTouchEvent clears stepTarget, so after the finger lifts, settle rounds the real position as it does now. setSeletion clears it too, because a selection made by the program replaces the destination the user was heading for; the city wheel in the address picker, for one, is set back to 0 in code. A step still animating at that moment can probably run on for a few frames, much as a fling can, and settle then rounds to wherever it rests.

I did consider tap-to-select, since a row above or below the middle looks tappable, but it conflicts with existing use. The tests send a down and an up at the same point, 0, 0, to mark a movement as the user's, and a tap feature would read that as choosing the top row. The outcome of a plain touch therefore stays untouched, and the two postings of settle merely share scheduleSettle with the same 100 ms delay.

A test should send a Down key event to a laid-out wheel of several items, let the main looper run, and expect scrollY at one itemHeight and exactly one report of index 1. Two presses in a row should give one report of index 2, and Down on the last item should return false and report nothing. Similar cases belong to a forward accessibility action and to two half notches. Finally, setSeletion on an untouched wheel must still scroll without calling the listener.

@@ -2,18 +2,23 @@
  * Stacks one fixed-height text row per item inside a vertical scroll view, with offset blank rows
  * at each end, and measures itself to exactly offset*2+1 rows so the middle row marks the choice.
  * Scroll position and item index map one to one: a scrollY of index*itemHeight puts that item in
- * the middle row. Each scroll change that follows a touch reschedules settle, which snaps to the
- * nearest row and then reports it, so reports happen only after a touch. Call setOffset before
- * setItems, which builds the rows from it.
+ * the middle row. The user moves the wheel by touch, or by whole rows with the arrow keys, space,
+ * a mouse wheel or an accessibility scroll. Each scroll change that follows such a move reschedules
+ * settle, which snaps to a row and then reports it, so reports happen only after the user acts.
+ * Call setOffset before setItems, which builds the rows from it.
  */
 package pub.benxian.core.ui.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,26 +38,33 @@
     private List<String> items = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex;
-    private boolean touched;
+    private static final int NONE = -1;
+    /** The index the last step is heading for, or NONE when no step is under way. */
+    private int stepTarget = NONE;
+    /** Mouse wheel movement, in rows, that has not yet added up to a whole row. */
+    private float notchRemainder;
+    private boolean userMoved;
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Runs 100 ms after the last touch or scroll change. With a 40 dp row, a scrollY of 1.6 rows
-     * rounds to index 2, so it smooth-scrolls to 2 rows and returns; that scroll's own changes
-     * post it again, and the run that finds the view aligned reports index 2. The index is clamped
-     * to the item range, and an empty list reports nothing.
+     * Runs 100 ms after the last touch, step or scroll change. With a 40 dp row, a scrollY of 1.6
+     * rows rounds to index 2, so it smooth-scrolls to 2 rows and returns; that scroll's own changes
+     * post it again, and the run that finds the view aligned reports index 2. After a step it heads
+     * for the step's row instead of the nearest. The index is clamped to the item range, and an
+     * empty list reports nothing.
      */
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round(getScrollY() / (float) itemHeight)));
+            int index = targetIndex(0);
             if (getScrollY() != index * itemHeight) {
                 smoothScrollTo(0, index * itemHeight);
                 return;
             }
-            // touched is cleared only here, so one touch gives one report.
-            if (touched && !items.isEmpty()) {
-                touched = false;
+            // userMoved is cleared only here, so one move gives one report.
+            if (userMoved && !items.isEmpty()) {
+                userMoved = false;
+                stepTarget = NONE;
                 selectedIndex = index;
                 if (onWheelViewListener != null) onWheelViewListener.onSelected(index, items.get(index));
             }
@@ -85,6 +97,7 @@
     /** Starts the wheel on the row at position. */
     public void setSeletion(int position) {
         selectedIndex = position;
+        stepTarget = NONE;
         // Posted so the scroll runs after layout, when the rows exist; selectedIndex is read at
         // run time, so the latest call wins.
         post(new Runnable() {
@@ -128,23 +141,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Any touch marks the coming positions as the user's, so onScrollChanged keeps
-        // rescheduling settle through a fling.
-        touched = true;
+        // rescheduling settle through a fling. It also takes over from a step under way.
+        userMoved = true;
+        stepTarget = NONE;
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(settle);
-            postDelayed(settle, 100);
+            scheduleSettle();
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Arrows move one row, or to the end with Alt; space moves one viewport, back with Shift. */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        int page = offset * 2 + 1;
+        int rows;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = event.isAltPressed() ? -items.size() : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = event.isAltPressed() ? items.size() : 1;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                rows = event.isShiftPressed() ? -page : page;
+                break;
+            default:
+                return super.executeKeyEvent(event);
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && step(rows);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean pointer = (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (!pointer || event.getAction() != MotionEvent.ACTION_SCROLL || notches == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A positive notch scrolls up. Fine wheels send fractions, which add up to a row here.
+        notchRemainder -= notches;
+        int rows = (int) notchRemainder;
+        notchRemainder -= rows;
+        return rows == 0 || step(rows);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return step(1);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return step(-1);
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves by whole rows on the user's behalf; settle reports the row it stops on. Returns false
+     * when there is no row to move to, so that a key at either end can move the focus on.
+     */
+    private boolean step(int rows) {
+        int target = targetIndex(rows);
+        if (!isEnabled() || target == targetIndex(0)) return false;
+        userMoved = true;
+        stepTarget = target;
+        smoothScrollTo(0, target * itemHeight);
+        scheduleSettle();
+        return true;
+    }
+
+    /** Counts rows from the step under way, else from the nearest row, clamped to the items. */
+    private int targetIndex(int rows) {
+        int from = stepTarget != NONE ? stepTarget : Math.round(getScrollY() / (float) itemHeight);
+        return Math.max(0, Math.min(items.size() - 1, from + rows));
+    }
+
+    private void scheduleSettle() {
+        removeCallbacks(settle);
+        postDelayed(settle, 100);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         paint();
-        if (touched) {
-            removeCallbacks(settle);
-            postDelayed(settle, 100);
-        }
+        if (userMoved) scheduleSettle();
     }
 
     public interface OnWheelViewListener {
